Reloading the goods on the selection screen throws away what the user has already picked. updateGoods rebuilds the flat list from the reloaded groups, and only the single earlier chosen good is linked to its fresh entry. Every other fresh entry starts at zero, so a user who had two popcorns and a drink sees an empty selection and a zero price after a refresh. Selected counts should survive a reload wherever the screen can rebuild them. Selections that cannot be carried over should be reported so the screen can tell the user.

updateGoods either builds the GoodsListVo on the first load or reloads it in place. It then clears goodVoList and refills it by flattening every group's goods. The comment in that block says a good matching selectedGood through isTheSame "replaces it, so the selection points at the new object". So the reloaded goods are expected to be fresh GoodVo instances, and their select counts start wherever the fresh data puts them, presumably at zero. The only selection the method carries across is selectedGood. It gets one unit added, or it goes to the optional dialog, and only when its fresh count is not positive.

Every other count the user built up lives on the old GoodVo objects that goodVoList.clear() drops. Those objects are unreachable after the rebuild. countSelectedGoods, getSummaryText and calculateTotalPrice all read goodVoList, so each of them returns the empty state after a refresh. getSelectedCountText also hides the summary when the count is zero. The result is a visible loss of the user's work, not just a stale number.

Here is a concrete case. A popcorn good has no categories, type 1 and count 2, and a combo good has categories and count 1. selectedGood is null, and the reload produces fresh entries with count 0. Today the rebuilt list holds both at 0. countSelectedGoods returns 0, hasSelected turns false once something reads it, and the count text is "0". The price total is 0 and the summary collapses. With the new lines the popcorn entry is topped up to 2. The combo entry stays at 0 and is reported as a dropped selection. The count text becomes "2" and the price reflects two popcorns.

The old counts have to be captured before goodsGroup.reload runs, not after. If reload updates some GoodVo objects in place and resets them, reading the counts afterwards would read the reset values. So updateGoods first takes a snapshot of every entry in goodVoList with a positive count. Each snapshot holds the object and a copy of its count as an int. The copy matters for the same reason: the object itself may change underneath.

Matching uses isTheSame, the same identity test the method already trusts for selectedGood. Restoring happens inside the existing flatMap subscriber, right after each fresh good is added. That keeps a single pass over the goods and puts restoration next to the re-linking it resembles. previousSelections is a local that is never reassigned, so the lambda can capture it.

Not every good can be rebuilt from a number. The method already draws this line. It adds a unit directly only when the good has no categories and its type is not 2. Every other good goes through presenter.showOptionalDialog, which suggests that its count stands for options the user picked rather than a bare quantity. Calling addSelectCount on such a good would probably produce a count with no options behind it. So I limit restoration to the same class of goods. I move that condition into one small predicate and use it for both the snapshot restore and the existing selectedGood branch. The two cannot drift apart, and the selectedGood test keeps exactly its old meaning: empty categories, type other than 2, count not positive.

For goods that can be restored, I top up by the difference between the snapshot count and the fresh count. I do not add the full snapshot count. This makes the restore harmless when reload keeps an object in place with its count intact. The difference is then zero and nothing is added. The top-up is a bounded loop of missing iterations, not a while loop on getSelectCount. If addSelectCount refuses to go past some limit, the loop cannot spin forever.

Goods whose selection cannot be carried over need a home. These are categorized or type 2 goods whose fresh count fell short, and earlier goods with no fresh match at all. Dropping them silently is the current problem in a smaller form. A snapshot counts as restored only when the fresh entry's count reaches the earlier count after the top-up. Every snapshot left unrestored when the rebuild finishes goes into a list that the view model exposes read-only through getDroppedSelections. The list is cleared on every updateGoods, so it always describes the latest load. On the first load goodVoList is empty, so there are no snapshots and the list stays empty. The presenter does not read it yet. A follow-up can use it to tell the user which options need to be chosen again.

I considered remembering selections by some key such as an id and rebuilding them from that key. That would mean guessing at GoodVo's fields. isTheSame already exists and is what the code uses for the same purpose. Another option was to keep the old GoodVo objects and copy them into the new list. That would tie the list to stale data that reload meant to replace, such as prices and stock.

The interaction with selectedGood changes in one case, and I think the change is right. Say the user had two popcorns and selectedGood is also the popcorn. Today the fresh popcorn starts at 0, so the branch adds one unit and the user ends with 1. With restoration the fresh popcorn is back at 2 before the branch runs. The existing rule that a good which already has a count is left alone keeps it at 2. If selectedGood is new to the selection, nothing was restored for it, and it still gets its single unit or its dialog as before.

One more visible difference: updateGoods now calls countSelectedGoods before notifying. hasSelected then reflects the restored counts as soon as the load finishes, instead of waiting for a bound getter to be read. The caller follows setGoods with initAdapter and refreshBindings, but refreshBindings notifies goodCountLabel, goodPriceLabel, buyButtonText and goodCount rather than the properties behind these getters. This only makes hasSelected consistent sooner. Nothing about what callers pass or get back changes otherwise. setGoods, initAdapter and the getters keep their signatures. The new imports are only ArrayList and Collections.

Edge cases follow from the design. The same good may appear in two groups, giving two old entries and two fresh ones. Each snapshot is marked restored once it is satisfied, so the second fresh entry matches the second snapshot and is not topped up twice. An earlier good absent from the reload never matches and lands in the dropped list. A reload with no groups skips the rebuild, so every earlier selection is reported dropped, which is accurate.

A test should pin down four things. A plain good with count 2 comes back at 2 after a reload that yields fresh objects. A reload that keeps the same objects with their counts does not double them. A categorized good with count 1 whose fresh entry is at 0 stays at 0 and appears in getDroppedSelections. selectedGood with an earlier count of 2 ends at 2, not 3 and not 1. I also update the class comment and the updateGoods comments so they describe the carry-over.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a goods selection screen. It flattens grouped goods from a GoodsMo into
  * goodVoList, and its bindable getters work out the select count, button text, summary text and
- * total price from that list each time they are read. updateGoods rebuilds the list and re-links
- * the earlier chosen good to its fresh entry, then either adds one unit to it or opens the
- * presenter's optional dialog. The binding field must be set before initAdapter, hideSummary,
+ * total price from that list each time they are read. updateGoods rebuilds the list, carries the
+ * select counts of earlier chosen goods over to their fresh entries where it can and reports the
+ * rest through getDroppedSelections, then re-links the earlier chosen good and either adds one
+ * unit to it or opens the presenter's optional dialog. The binding field must be set before
+ * initAdapter, hideSummary,
  * showSummary or isSummaryVisible run, since they dereference it directly. initAdapter passes
  * goodsGroup to the adapter, and goodsGroup stays null until updateGoods has run.
  */
@@ -43,6 +45,8 @@
 import com.quanonix.ticket.common.util.AppUtils;
 import com.quanonix.ticket.common.util.ListViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -93,6 +97,28 @@
      * matching fresh GoodVo so later count changes land on the list entry.
      */
     public GoodVo selectedGood;
+
+    /**
+     * Goods that had a select count before the last updateGoods but whose count could not be
+     * carried over to a fresh entry, either because no fresh good matched or because the count
+     * stands for options that have to be picked again. Cleared on every updateGoods.
+     */
+    private final List<GoodVo> droppedSelections = new ArrayList<>();
+
+    /**
+     * An earlier good and the select count it had when updateGoods started. The count is copied
+     * because reload may update the same GoodVo in place.
+     */
+    static class SelectionSnapshot {
+        final GoodVo good;
+        final int count;
+        boolean restored;
+
+        SelectionSnapshot(GoodVo good, int count) {
+            this.good = good;
+            this.count = count;
+        }
+    }
 
     /**
      * Accumulator for countSelectedGoods; it is a field because the lambda there cannot assign a
@@ -197,6 +223,9 @@
     }
 
     public void updateGoods(GoodsMo result) {
+        // Record what is selected now, before the reload can replace or reset the goods.
+        List<SelectionSnapshot> previousSelections = snapshotSelections();
+
         // The first load builds the group wrapper; later loads reload the same GoodsListVo
         // instance in place.
         if (goodsGroup == null) {
@@ -214,6 +243,8 @@
                     .subscribe((Action1<GoodVo>) goodVo -> {
                         goodVoList.add(goodVo);
 
+                        restoreSelection(goodVo, previousSelections);
+
                         if (selectedGood != null && selectedGood.isTheSame(goodVo)) {
                             selectedGood = goodVo;
                         }
@@ -221,15 +252,21 @@
                     });
         }
 
-        // After re-linking, an unselected good with no categories and a type other than 2 gets one
-        // unit added directly. Any other unselected good is marked as a candidate and handed to
-        // the presenter's optional dialog, so presenter must be set. A good that already has a
-        // count is left as it is.
+        // Earlier selections that no fresh entry took over are kept for the presenter to report.
+        droppedSelections.clear();
+        for (SelectionSnapshot snapshot : previousSelections) {
+            if (!snapshot.restored) {
+                droppedSelections.add(snapshot.good);
+            }
+        }
+
+        // After re-linking and restoring, an unselected good with no categories and a type other
+        // than 2 gets one unit added directly. Any other unselected good is marked as a candidate
+        // and handed to the presenter's optional dialog, so presenter must be set. A good that
+        // already has a count, including one restored above, is left as it is.
         if (selectedGood != null) {
 
-            if (AppUtils.getInstance().isEmpty(selectedGood.getCategories())
-                    && selectedGood.getType() != 2
-                    && selectedGood.getSelectCount() <= 0) {
+            if (canRestoreCount(selectedGood) && selectedGood.getSelectCount() <= 0) {
                 selectedGood.addSelectCount();
             } else if (selectedGood.getSelectCount() <= 0) {
                 selectedGood.addCandidate();
@@ -237,7 +274,64 @@
             }
         }
 
+        // Brings hasSelected in line with the restored counts right away.
+        countSelectedGoods();
+
         notifyPropertyChanged(BR.keeper);
+    }
+
+    /**
+     * Earlier selections the last updateGoods could not carry over; empty after a load that kept
+     * them all.
+     */
+    public List<GoodVo> getDroppedSelections() {
+        return Collections.unmodifiableList(droppedSelections);
+    }
+
+    /**
+     * Goods with no categories and a type other than 2 hold a plain quantity, so their count can
+     * be rebuilt with addSelectCount. Any other good's count stands for options picked in the
+     * optional dialog.
+     */
+    boolean canRestoreCount(GoodVo goodVo) {
+        return AppUtils.getInstance().isEmpty(goodVo.getCategories()) && goodVo.getType() != 2;
+    }
+
+    /**
+     * Copies every good in goodVoList that has a positive select count, together with that count.
+     */
+    List<SelectionSnapshot> snapshotSelections() {
+        List<SelectionSnapshot> snapshots = new ArrayList<>();
+        for (GoodVo goodVo : goodVoList) {
+            if (goodVo.getSelectCount() > 0) {
+                snapshots.add(new SelectionSnapshot(goodVo, goodVo.getSelectCount()));
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Finds the first unrestored snapshot that isTheSame as the fresh good and tops the fresh
+     * count up to the earlier one. Only the missing units are added, so a good that reload kept
+     * in place with its count gets nothing extra. The snapshot counts as restored once the fresh
+     * count reaches the earlier count; a good whose count cannot be rebuilt stays unrestored.
+     */
+    void restoreSelection(GoodVo freshGood, List<SelectionSnapshot> previousSelections) {
+        for (SelectionSnapshot snapshot : previousSelections) {
+            if (snapshot.restored || !snapshot.good.isTheSame(freshGood)) {
+                continue;
+            }
+
+            if (canRestoreCount(freshGood)) {
+                int missing = snapshot.count - freshGood.getSelectCount();
+                for (int i = 0; i < missing; i++) {
+                    freshGood.addSelectCount();
+                }
+            }
+
+            snapshot.restored = freshGood.getSelectCount() >= snapshot.count;
+            return;
+        }
     }
 
     /**
